The coroutine that closes the activity after five seconds only builds because the file suppresses compiler errors about invisible standard library members. It also keeps track of its own suspension state by hand. A Kotlin upgrade can break it, and the simple sequence of waiting and then finishing is hard to follow. Make it rely on public API only, with no suppressed visibility errors. It must still be constructed and launched as it is today, with the same five-second wait, the same shutdown steps and no shutdown after cancellation. The object itself no longer needs to be a continuation.

The job of this class is short: wait 5000 milliseconds, then write a debug log, cancel job 1000 and call finishAndRemoveTask. The code that does it is much heavier than that. FinishOnTimeoutCoroutine extends SuspendLambda, overrides create and invokeSuspend, and keeps a private state field to know whether it is starting or resuming after the delay.

The main problem is what that inheritance needs in order to build. SuspendLambda lives in kotlin.coroutines.jvm.internal and is not public, and neither are invokeSuspend and the throwOnFailure helper. The file therefore opens with a Suppress annotation naming four visibility errors. Those are compiler errors, not style warnings, and silencing them is not something Kotlin promises to keep supporting. The internal members can also change between releases without notice. A toolchain upgrade could stop this file from compiling, or make it fail at run time, for a feature that needs neither risk.

The hand-kept state is the second weakness. In state 0 the code sets the field to 1 and starts the delay; in state 1 it checks the result and goes on to the shutdown steps. Nothing moves the field past 1 afterwards. The branch that throws IllegalStateException is taken only for a value other than 0 or 1, and these lines never assign one. So the guard never fires, and a stray second resume in state 1 with a successful result would run the shutdown again. I do not expect the coroutine machinery to do that, but the guard suggests a protection that is not there.

The sequence fits an ordinary suspend function: call delay(5000L), then carry on with the existing steps. I put the body in a private suspend function, finishAfterTimeout, and leave suspending and resuming to the language. The early return of COROUTINE_SUSPENDED, the state checks and the explicit result checks then have no purpose, and create goes away with the superclass.

What remains is how the object presents itself to a coroutine builder. The activity constructs it with itself and null, casts it to suspend CoroutineScope.() -> Unit and passes it to launch. That cast relies on the object being a function of two arguments, the scope and a continuation. I therefore keep the Function2 supertype and the invoke signature exactly as they are. Inside invoke I start a suspend lambda with startCoroutineUninterceptedOrReturn, which the file already calls and which is public. It returns either the suspension marker or the final value, which is what a caller of invoke has to receive.

An alternative is to declare the class as implementing suspend (CoroutineScope) -> Unit and make invoke itself a suspend function. That reads a little better, but suspend function types as supertypes need a newer language level, and I would have to check which one this project uses. It would also change the declared supertype for no gain to the activity. Turning the class into a plain function that returns a lambda would be shorter still, but the activity's constructor call would stop compiling. Keeping Function2 avoids both problems.

The constructor's completion parameter needs a decision. Today it goes to SuspendLambda, and the activity passes null. Without the superclass nothing reads it, yet dropping it would break that call. I keep it in place with its type and suppress only the unused-parameter warning. The completion that matters is the one handed to invoke, and each run is bound to that one. Since the object is no longer a SuspendLambda, launch stops going through create and reaches the work through invoke instead, with the completion that launch supplies.

Take a normal run, launched and left alone. Under the present lines, state goes from 0 to 1, the delay of 5000 suspends, COROUTINE_SUSPENDED is returned, and the later resume passes the result check and reaches the shutdown steps. Under the new lines, invoke returns the same marker while delay(5000L) waits, and the function then continues into the same steps. If the scope is cancelled after 2000 milliseconds, the present code is resumed with a failed result and throwOnFailure rethrows it. In the new code delay itself throws the CancellationException, so neither js.cancel(1000) nor finishAndRemoveTask is reached.

Launching one instance twice should also stay safe. At present create makes a new object for each run, so each starts at state 0. In the new form the steps property is shared, but starting a suspend lambda gives every run its own progress, and the class has no mutable field left. The explicit return Unit at the end also goes, because finishAfterTimeout returns Unit by itself.

A test should pin this down with virtual time: nothing is finished at 4999 milliseconds, while at 5000 job 1000 is cancelled and the activity is then finished once. A second case should cancel the scope during the wait and check that neither call happens. A third should launch the same instance twice and see both runs wait the full time. Each should build the object with null and the same cast the activity uses, because that cast is the compatibility point most worth protecting. A clean build without the four suppressions confirms that no hidden member is still in use.

@@ -1,11 +1,8 @@
 /*
  * Waits five seconds and then shuts down the given activity. On completion it writes a debug log,
- * cancels the JobScheduler job with id 1000 and calls finishAndRemoveTask. invokeSuspend is a
- * two-state machine: the first call starts the delay, and a later resume continues from after the
- * delay. create and invoke build a fresh instance bound to the caller's completion and run its
- * first step.
+ * cancels the JobScheduler job with id 1000 and calls finishAndRemoveTask. The steps are an
+ * ordinary suspend function, and invoke starts a fresh run of it bound to the caller's completion.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER")
 
 package app.cli
 
@@ -15,53 +12,30 @@
 import com.motorola.om.presentation.ui.cli.CliLauncherService
 import com.motorola.om.presentation.ui.cli.FlipOpenToContinueActivity
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 internal class FinishOnTimeoutCoroutine(
   private val activity: FlipOpenToContinueActivity,
-  completion: Continuation<Any?>?
-) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+  // Kept for existing callers; each run is bound to the completion passed to invoke instead.
+  @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
   /**
-   * 0 means not yet started and 1 means waiting on the delay; any other value makes invokeSuspend
-   * throw.
+   * The wait and the shutdown as one startable block. Every start has its own progress, so the same
+   * instance can be launched more than once.
    */
-  private var state = 0
+  private val steps: suspend () -> Unit = { finishAfterTimeout() }
 
-  override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val instance = FinishOnTimeoutCoroutine(activity, completion as Continuation<Any?>)
-    return instance as Continuation<Unit>
+  override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
+    // Returns COROUTINE_SUSPENDED while the delay is pending, as a caller of a suspend function
+    // expects; the completion is resumed once the steps are done.
+    return steps.startCoroutineUninterceptedOrReturn(completion)
   }
 
-  override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
-    return (create(scope, completion) as FinishOnTimeoutCoroutine).invokeSuspend(Result.success(Unit))
-  }
-
-  override fun invokeSuspend(result: Result<Any?>): Any? {
-    val type = COROUTINE_SUSPENDED
-    val state = state
-
-    if (state == 0) {
-      result.throwOnFailure()
-      // The state is set before suspending so that the resume after the delay takes the state-1
-      // branch instead of starting a second delay.
-      this.state = 1
-
-      // If the delay suspends, COROUTINE_SUSPENDED is passed up and the finish steps wait for the
-      // resume; if it returns at once, execution falls through to them directly.
-      if ((suspend { delay(5000L) }).startCoroutineUninterceptedOrReturn(this) == type) {
-        return type
-      }
-    } else if (state != 1) {
-      throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-    } else {
-      // A failed or cancelled delay rethrows here, so the activity is not finished.
-      result.throwOnFailure()
-    }
+  private suspend fun finishAfterTimeout() {
+    // A cancelled delay throws here, so the activity is not finished.
+    delay(5000L)
 
     val tag = Logger.tag
     val debugEnabled = Logger.isDebugEnabled
@@ -84,6 +58,5 @@
     js.cancel(1000)
 
     activity.finishAndRemoveTask()
-    return Unit
   }
 }
